The rewarded ad's analytics show when a load starts, completes or fails, but nothing says how long a load took, how many tries it needed, or how long a loaded ad waited before it was shown. When a load fails, the retry keeps the same request id, so a success after several backoff waits looks the same as a first-try success. We want load_attempts and load_time_ms on the load-completed and load-failed events, and ad_age on the show-requested event. This lets us judge fill speed and whether ads sit ready too long before use.

Today every event this class sends carries ad_type, request_reason and request_id, plus show_reason once a show has been asked for. The only duration it measures is on the show side. shownAtMillis is stamped in onAdDisplayed and turned into show_time and dismissed_time in onAdHidden. The load side has no clock at all. loadAd(false) draws a new requestId and logs ad:requested. onAdLoaded logs ad:load:completed and onAdLoadFailed logs ad:load:failed, and neither says how much time passed since the request.

The retry path hides even more. onAdLoadFailed is the only caller of loadAd(true). That branch bumps lastErrorCode and posts a TaskRunnable after 2^min(6, i) seconds. According to the class comments, retries keep the old request id, so the scheduled task probably reloads the SDK ad directly and does not go through the fresh-request branch. A request that fails twice and then loads therefore emits one ad:load:completed with the same request_id as its failures. Counting the earlier failures with that id in the backend would give the attempt number, but only if every failure event arrives. Recording the count on the device is simpler and more reliable.

I want one clock and one counter per request id. The clock is requestedAtMillis. loadAd(false) sets it from System.currentTimeMillis(), right next to where requestId is drawn, so the two always describe the same request. The counter is loadAttempts. The fresh-request branch sets it to 1, and the retry branch increments it next to lastErrorCode. I don't reuse lastErrorCode as the attempt count. It belongs to the superclass, it drives the backoff exponent, and nothing in these lines resets it when a fresh request starts. Its value could reflect an earlier request's failures, so the backoff exponent is not a per-request count. A separate field that the fresh request resets is unambiguous.

Order matters in onAdLoadFailed. The failure event is built and flushed before loadAd(true) runs, so it reports the attempt that just failed. The increment for the next attempt happens afterwards, inside loadAd(true). On the first failure the event says load_attempts 1 and the counter moves to 2 for the retry. If that retry succeeds, ad:load:completed reports 2. A success with load_attempts N means N-1 failures came before it under the same request_id.

load_time_ms measures from requestedAtMillis, not from the start of the current attempt. It therefore includes the backoff waits. That is deliberate: the request id spans all retries, and the question the game cares about is how long it went without a ready rewarded ad after asking for one. Per-attempt timing would need a stamp at the moment the delayed task fires. That task is built by a class elsewhere, and I don't want to change it for this. I report milliseconds instead of whole seconds like show_time because loads often finish in well under a second. Integer seconds would flatten most of them to 0. The key name carries the unit so nobody mistakes it for the seconds-based durations.

The third piece is ad_age on ad:show:requested. onAdLoaded stamps loadedAtMillis. When handleEvent finds the ad ready, it adds the whole seconds since that stamp, using the same division by 1000 as show_time. In onAdLoaded I read the clock once into a local. That keeps load_time_ms and loadedAtMillis tied to the same instant.

Edge cases come from loads this class did not start through loadAd(false). AdSlot2 builds the RewardedAd and assigns its ad. It may kick off the very first load some other way. AmazonAdCallback goes through loadAd(false) with reason init_app, so that path is covered, but I can't rule out a direct ad.loadAd() elsewhere. If a load completes or fails while requestedAtMillis is still 0, subtracting would give a huge bogus duration. So both load events add the two new fields only when requestedAtMillis is non-zero. The same applies to ad_age: if loadedAtMillis is 0, the key is left out, because a wrong value is worse than a missing one.

loadedAtMillis must also not outlive the ad it describes. Both onAdHidden and onAdDisplayFailed call loadAd(false) to fetch the next ad. In the fresh-request branch I clear loadedAtMillis to 0 next to the new requestedAtMillis, so a stale load time never shows up as the age of the next ad. handleEvent only shows when isReady() is true, which in practice follows an onAdLoaded. Between a clear and the next load, handleEvent returns false before any event is built.

Here is a worked example. Suppose loadAd(false) runs at wall time 10,000 ms and onAdLoaded fires at 11,250. Today ad:load:completed has only ad_type, request_reason, request_id and ads_params. With the change it also has load_attempts 1 and load_time_ms 1250. If the player asks for the reward at 41,750, ad:show:requested gains ad_age 30, since 30,500 divided by 1000 is 30.

A failing example: request at 10,000, failure at 10,400, with lastErrorCode at 0 beforehand. The failure event carries load_attempts 1 and load_time_ms 400, as before plus the two fields. loadAd(true) raises lastErrorCode to 1 and schedules the retry 2^1 = 2 seconds later. loadAttempts becomes 2. If the retry loads at 12,900, ad:load:completed reports load_attempts 2 and load_time_ms 2900, with the same request_id as the failure. Today that success looks just like a first-try success.

The existing fields, their order and the event names all stay as they are. Only new keys are added, so a consumer that ignores unknown keys is unaffected. requestId, requestReason, state and the other public fields keep their names and meaning, so the Amazon callback and AdManager compile and behave as before. The new fields are public like their neighbours, for consistency, though nothing outside reads them yet.

Several comments need updating. The header gains a sentence naming the new keys and what they measure. The note above loadAd(true) in onAdLoadFailed says the reload waits out the backoff and the request id stays the same; it should also say the attempt count goes up. The onAdLoaded comment stays accurate and I keep it. The new fields get short doc comments in the style of the ones above them.

A test would drive the listener with a stubbed clock. It should check that a first-try load reports load_attempts 1 and the elapsed milliseconds. It should check that one failure followed by success reports 1 on the failure and 2 on the success, with the success's load_time_ms covering the backoff. It should check that ad_age is present and truncated to whole seconds after a load, and absent when onAdLoaded never ran or after a hide cleared it. It should also check that a load completing without a prior loadAd(false) emits neither new load field.

@@ -5,6 +5,9 @@
  * and dismissal callbacks then set requestReason and reload. loadAd(false) starts a new request
  * with a fresh id, while loadAd(true) schedules a delayed retry. The callbacks catch any Exception
  * and log it, so it is not thrown back to the SDK.
+ * Load events also carry load_attempts and load_time_ms, both counted from the fresh request so
+ * they span every retry under one request id, and ad:show:requested carries ad_age, the whole
+ * seconds the ad waited between loading and the show request.
  */
 package app.game;
 
@@ -37,6 +40,18 @@
      * old id.
      */
     public long requestId;
+    /**
+     * Wall-clock time of the last non-retry load, used for load_time_ms; 0 until such a load runs.
+     */
+    public long requestedAtMillis;
+    /**
+     * Wall-clock time of the last completed load, used for ad_age; cleared on each non-retry load.
+     */
+    public long loadedAtMillis;
+    /**
+     * Number of load attempts for the current request id: 1 on a fresh request, plus one per retry.
+     */
+    public int loadAttempts;
     public String showReason;
     /**
      * Wall-clock time of the last display, used for show_time and dismissed_time in whole seconds.
@@ -67,6 +82,11 @@
                 eventHandler.putString("request_reason", this.requestReason);
                 eventHandler.putTimestamp(this.requestId, "request_id");
                 eventHandler.putString("show_reason", this.showReason);
+                // Seconds the ad waited between loading and this show, using the same whole-second
+                // division as show_time; left out when no load completion was recorded.
+                if (this.loadedAtMillis != 0) {
+                    eventHandler.putTimestamp((System.currentTimeMillis() - this.loadedAtMillis) / 1000, "ad_age");
+                }
                 eventHandler.flushEvents();
                 maxRewardedAd.showAd(GS60_Android_Main.instance);
                 return true;
@@ -82,6 +102,11 @@
         // A fresh load draws a new request id and logs ad:requested before asking the SDK to load.
         if (!retry) {
             this.requestId = GS60_Android_Main.game.clock.nextRequestId();
+            // Timing and attempt count start over with each new request id; the previous ad's
+            // load time no longer applies.
+            this.requestedAtMillis = System.currentTimeMillis();
+            this.loadedAtMillis = 0;
+            this.loadAttempts = 1;
             MixedEventHandler eventHandler = GeneralUtil.createRequest(GS60_Android_Main.game.settings, "ad:requested", "ad_type", "rewarded");
             eventHandler.putString("request_reason", this.requestReason);
             eventHandler.putTimestamp(this.requestId, "request_id");
@@ -92,6 +117,8 @@
         // retry with exponential backoff, capped at 64 seconds
         int i = this.lastErrorCode + 1;
         this.lastErrorCode = i;
+        // The scheduled reload is one more attempt under the same request id.
+        this.loadAttempts++;
         new Handler(Looper.getMainLooper())
                 .postDelayed(new TaskRunnable(this, 7), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i))));
     }
@@ -199,11 +226,17 @@
             eventHandler.putTimestamp(maxError.getCode(), "error_code");
             eventHandler.putString("request_reason", this.requestReason);
             eventHandler.putTimestamp(this.requestId, "request_id");
+            // Reports the attempt that just failed and the time since the request, backoff
+            // waits included; skipped when no request time was recorded.
+            if (this.requestedAtMillis != 0) {
+                eventHandler.putTimestamp(this.loadAttempts, "load_attempts");
+                eventHandler.putTimestamp(System.currentTimeMillis() - this.requestedAtMillis, "load_time_ms");
+            }
             eventHandler.flushEvents();
             this.requestReason = "load_failed";
             setLoading(false, false);
             // Only this path passes true, so the reload waits out the backoff instead of starting
-            // at once, and the request id stays the same.
+            // at once, the request id stays the same and the attempt count goes up by one.
             loadAd(true);
         } catch (Exception e) {
             GS60_Android_Application.logException(e);
@@ -219,7 +252,15 @@
             eventHandler.putString("request_reason", this.requestReason);
             eventHandler.putTimestamp(this.requestId, "request_id");
             eventHandler.putString("ads_params", AdJson.toJson(maxAd));
-            eventHandler.flushEvents();
+            long now = System.currentTimeMillis();
+            // Reports which attempt succeeded and the time since the request, backoff waits
+            // included; skipped when no request time was recorded.
+            if (this.requestedAtMillis != 0) {
+                eventHandler.putTimestamp(this.loadAttempts, "load_attempts");
+                eventHandler.putTimestamp(now - this.requestedAtMillis, "load_time_ms");
+            }
+            eventHandler.flushEvents();
+            this.loadedAtMillis = now;
             // Flags a ready rewarded ad on the game clock; handleEvent clears the flag when it
             // shows the ad.
             GS60_Android_Main.game.clock.hasRewarded = true;
